A lost-and-found or thanks entry cannot say which board it belongs to, even though it keeps a separate id and publish time for each. Every screen that lists, opens or deletes an entry has to track the board itself and pick the right pair of fields. If it picks wrong, it gets an id of 0 or an empty time. The entry should answer for itself: which board it is on, its id on that board and its publish time there. Existing accessors must keep working unchanged.

The entity serves two boards. It stores lostId and gratitudeId as separate primitive ints, and lostDatetime and gratitudeDatetime as separate strings. The class comment states the consequence: code must read the pair that matches the board being shown. The object holds no notion of its own board, so every caller has to carry that knowledge in from outside.

The program already shows the cost. The list screen deletes with `mylostType == 2 ? entity.getGratitudeId() : entity.getLostId()`, and elsewhere it assigns id from one getter and then from the other. The adapter shows getLostDatetime as the time, and separately tests whether getGratitudeDatetime is non-empty. Each of these is a small branch that has to agree with every other one. A caller that reads the wrong id gets 0, because an unset primitive reads as 0. A caller that reads the wrong date gets null. Neither fails loudly.

The entity does hold enough to decide by itself. Each board fills only its own id, and the field comment already records that an unset id reads as 0. So a non-zero gratitudeId is a reliable mark of a thanks entry. I want to add three things: isGratitude, which returns gratitudeId != 0; getBoardId, which returns gratitudeId for a thanks entry and lostId otherwise; and getBoardDatetime, which picks the date the same way.

I considered two alternatives. One is a board argument, such as an id getter that takes a flag. That only moves the caller's ternary into the call, so the caller still has to know the board. The other is a board field set by whoever fetches the list. That adds state that the server response does not carry, and it would change what the entity holds. Deriving the board from the ids keeps the fields exactly as they are, so the data from the server maps as before. It also leaves every existing getter and setter untouched, so current callers compile and behave the same.

For the date, I add a fallback. If the entry's own date field is null or empty, getBoardDatetime returns the other board's date. The adapter probing gratitudeDatetime for emptiness suggests the server does not always fill the field one would expect, and a list row is better off showing some time than showing nothing. If both are empty, the result is whatever the other field holds, null or empty, which matches what a direct getter would have given. The emptiness check uses plain String.isEmpty, so the file needs no new import.

Edge cases. An entry with neither id set counts as lost-and-found, so getBoardId returns 0, which is no worse than today. An entry with both ids set counts as a thanks entry. That seems right, since gratitudeId exists only on that board, but it is worth pinning in a test. A negative gratitudeId would also count as thanks. That is acceptable, because only 0 means unset.

Two examples. Take an entry with gratitudeId 12, lostId 0, gratitudeDatetime "2020-05-01 10:00:00" and lostDatetime null. A caller that assumes lost-and-found today gets id 0 and a null time. Under the new accessors, isGratitude is true, getBoardId is 12 and getBoardDatetime is "2020-05-01 10:00:00". Now take lostId 7, gratitudeId 0, lostDatetime "2020-04-30 08:15:00" and gratitudeDatetime null. Here isGratitude is false, getBoardId is 7 and getBoardDatetime is "2020-04-30 08:15:00". If that same lost entry had an empty lostDatetime and a gratitudeDatetime of "2020-04-30 09:00:00", getBoardDatetime would fall back to the latter.

Within this file, the class comment must stop saying callers must pick the pair themselves, and the comment on the ids should say what a non-zero gratitudeId now signifies. Moving the activities and the adapter over to the new accessors is separate follow-up work. Nothing here forces it. Tests should cover four things: both board cases for isGratitude and getBoardId, the neither-set case returning 0, the both-set case counting as thanks, and getBoardDatetime returning its own date, falling back when that date is null or empty, and returning the other field when both are missing.

@@ -1,8 +1,9 @@
 /*
  * One class serves two boards, lost-and-found and good-deed thanks. It has a separate id and a
- * separate date field for each board, so code must read the pair that matches the board being
- * shown. It also carries type codes, contact data, a list of images and a cover whose relative
- * path getCoverUrl turns into a full address.
+ * separate date field for each board. Callers that already know the board can read the matching
+ * pair directly; callers that do not can ask isGratitude, getBoardId and getBoardDatetime, which
+ * pick the pair from the id that is set. It also carries type codes, contact data, a list of
+ * images and a cover whose relative path getCoverUrl turns into a full address.
  */
 package com.bravivio.dcxj.xszs.entity;
 
@@ -18,6 +19,7 @@
 
     /**
      * Both ids are primitives, so one that was never set reads as 0.
+     * A non-zero gratitudeId therefore marks the entry as belonging to the good-deed board.
      */
     private int lostId;//失物招领id
     private int gratitudeId;//好人榜id
@@ -69,6 +71,22 @@
         this.gratitudeId = gratitudeId;
     }
 
+    /**
+     * Tells which board the entry came from. The thanks board fills gratitudeId and the
+     * lost-and-found board fills lostId; an unset id reads as 0, so a non-zero gratitudeId
+     * means the good-deed board. An entry with neither id set counts as lost-and-found.
+     */
+    public boolean isGratitude() {
+        return gratitudeId != 0;
+    }
+
+    /**
+     * The id of the entry on its own board: gratitudeId for a thanks entry, lostId otherwise.
+     */
+    public int getBoardId() {
+        return isGratitude() ? gratitudeId : lostId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,6 +139,20 @@
         this.gratitudeDatetime = gratitudeDatetime;
     }
 
+    /**
+     * The publish time on the entry's own board: gratitudeDatetime for a thanks entry,
+     * lostDatetime otherwise. If that field is null or empty the other one is returned, so a
+     * list row still shows a time when only one of them is filled.
+     */
+    public String getBoardDatetime() {
+        String own = isGratitude() ? gratitudeDatetime : lostDatetime;
+        String other = isGratitude() ? lostDatetime : gratitudeDatetime;
+        if (own == null || own.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
+
     public String getReceiveTime() {
         return receiveTime;
     }
